List rows are reused, but only image rows cancel the thumbnail request left behind by an earlier binding. If a row that was just showing an image file is rebound to a folder, a CIFS root, the recycle bin or a non-image file, the old request keeps running. When it finishes, it can replace the correct icon with a stranger's picture, and the row shows the wrong thumbnail until it is bound again. Every kind of row should drop any pending thumbnail load before it shows its own icon. The image-loading path should also be easier to follow, so the rule cannot slip again.

Today bindFile handles three layouts in one long method. The recycle bin, directories and CIFS roots, and non-image regular files all set the thumbnail with a plain setImageResource on thumbnailImage. Only the image branch calls Glide.with(...).clear(imageView2) before it starts its own load. The comment there says this clearing is what stops an image meant for an earlier row from landing in a reused ImageView. But the protection only applies when the new row is itself an image row.

The gap is easy to trigger. Suppose a holder is bound to "photo.jpg" of type FILE_TYPE_IMAGE. Glide starts a request with DiskCacheStrategy.NONE, so the request usually has to go over the network. The user scrolls, and the same holder is rebound to a directory "Docs". Under the present lines the directory branch sets the name, hides infoText and calls setImageResource with ic_file_thumbnail_folder. Nothing cancels the photo request. When it completes, Glide's ImageView target sets the photo bitmap, and "Docs" shows a photo instead of a folder. The same happens for the recycle bin, for a CIFS root, and for a non-image file such as a PDF, where the static thumbnail resource would be overwritten.

Both the list model and the picker adapter create FileViewHolder instances and call bindFile on reused holders. So the bug affects both screens, and fixing it inside the holder covers both without touching either adapter.

I considered having the adapters call Glide's clear from onViewRecycled. That only helps when a view actually goes through the recycle pool. A holder can be rebound in place, for example after a data change, without being recycled. It would also repeat the same rule in two adapters. The holder owns the ImageView and already knows when it is about to show a static icon, so the cancel belongs at that point.

I also considered clearing once at the top of bindFile for every row. That would work, but the image branch would then clear twice, or I would have to move its clear and split the comment that explains it. A small private helper, showStaticThumbnail, is clearer. It gets the application context exactly as the image branch does, calls Glide.with(...).clear on thumbnailImage, and then sets the given drawable. The order matters. Clearing lets the target drop whatever it had (typically leaving the cleared request's placeholder in it, since the image request sets the file's thumbnail resource as placeholder), and only afterwards do I set the resource, so the icon is what stays. The recycle-bin branch, the directory branch and the non-image fallback all go through this helper.

Since I am reorganizing the thumbnail handling, I also move the image branch into a private loadImageThumbnail method. It takes the file, the ImageView and the thumbnail resource id. It gets the application context once and runs the same checkNotNullExpressionValue call. It clears, touches ShareFolderRepository.getInstance, builds the URL with "le128", and loads either null, a ShareFolderUrl with 256 for encrypted files, or a plain GlideUrl. centerCrop, placeholder, error, fallback and DiskCacheStrategy.NONE stay exactly as they are. Using one context variable instead of calling getApplicationContext three times does not change behaviour, since it is the same application context. The explanatory comments move with the code unchanged. bindFile then reads as three short branches: recycle bin, directory, and regular file with details plus either an image load or a static thumbnail.

In the directory branch the local imageView is no longer needed. I also fold the CIFS check into a single conditional that picks between ic_file_thumbnail_cifs and ic_file_thumbnail_folder. The comment above it still holds as written: CIFS roots are directories and take their own icon in place of the folder icon. The visible name and info line handling in that branch do not change.

Edge cases. An image file whose buildThumbnailUrl returns an empty string still loads null, so Glide shows the fallback resource, as before. A second bind of the same image row still clears and reloads, as before. A static row rebound to another static row now does a clear that finds no request, which Glide handles as a no-op. An encrypted image keeps going through ShareFolderUrl. The detail string is still built with ApiServiceFactory.concat, giving for example "Yesterday - 3 MB", and infoText is still made visible with 0. The class header and the javadoc on bindFile describe how rows are reused, so I extend both to say that every branch cancels a pending thumbnail load. Otherwise they would only mention the visibility reset.

Two example runs show the difference. Bind a holder to image "a.jpg" and immediately rebind it to the recycle bin. Today the row shows the recycle-bin icon until the a.jpg request finishes, and then shows a.jpg's thumbnail under the label from R.string.label_recycle_bin. With the change, the request is cleared when the recycle bin is bound, and the recycle-bin icon stays. Bind a holder to "b.png" and rebind it to "c.jpg". Both today and after the change, the c.jpg bind clears the b.png request first, so only c.jpg's thumbnail can appear.

A test should pin down that binding a holder to each non-image kind (recycle bin, directory, CIFS root, plain file) after an image binding leaves no active Glide request on thumbnailImage, and that the drawable shown is the expected resource. It should also check that the image path still passes the file's thumbnail resource as placeholder, error and fallback.

@@ -2,7 +2,8 @@
  * Binds one ShareFolderFile to a list row through FileBackupRecordBinding, choosing among three
  * layouts: recycle bin, directory or regular file. Regular files show a detail line made of time
  * and size. Image files get a Glide thumbnail from a URL built by ShareFolderRepository, with the
- * file's own thumbnail resource as placeholder, error and fallback image.
+ * file's own thumbnail resource as placeholder, error and fallback image. Every other row cancels
+ * any thumbnail load still pending from an earlier binding before it shows its static icon.
  */
 package unnamed;
 
@@ -29,29 +30,25 @@
 
     /**
      * The checks run in order, so a recycle-bin entry is never shown as a directory. Each branch
-     * sets the info line's visibility itself because rows are reused.
+     * sets the info line's visibility itself and cancels any pending thumbnail load because rows
+     * are reused.
      */
     public final void bindFile(ShareFolderFile shareFolderFile) {
         if (shareFolderFile.isRecycleBin()) {
             this.binding.nameText.setText(this.itemView.getContext().getString(R.string.label_recycle_bin));
             // 8 is View.GONE, which removes the detail line from the layout.
             this.binding.infoText.setVisibility(8);
-            this.binding.thumbnailImage.setImageResource(R.drawable.ic_file_thumbnail_recycle_bin);
+            showStaticThumbnail(R.drawable.ic_file_thumbnail_recycle_bin);
             return;
         }
         if (shareFolderFile.isDirectory()) {
             FileBackupRecordBinding fileBackupRecordBinding = this.binding;
             TextView textView = fileBackupRecordBinding.nameText;
-            ImageView imageView = fileBackupRecordBinding.thumbnailImage;
             textView.setText(shareFolderFile.getFilename());
             fileBackupRecordBinding.infoText.setVisibility(8);
             // CIFS roots are directories too, and they take their own icon in place of the folder
             // icon.
-            if (shareFolderFile.isCifsRoot()) {
-                imageView.setImageResource(R.drawable.ic_file_thumbnail_cifs);
-                return;
-            }
-            imageView.setImageResource(R.drawable.ic_file_thumbnail_folder);
+            showStaticThumbnail(shareFolderFile.isCifsRoot() ? R.drawable.ic_file_thumbnail_cifs : R.drawable.ic_file_thumbnail_folder);
             return;
         }
         String modifyTimeMessage = shareFolderFile.getModifyTimeMessage();
@@ -70,21 +67,39 @@
         textView3.setVisibility(0);
         int thumbnail = shareFolderFile.getThumbnail();
         if (Intrinsics.areEqual(shareFolderFile.getFileType(), "FILE_TYPE_IMAGE")) {
-            // Clearing first cancels any load still pending for this reused ImageView, so an image
-            // meant for an earlier row cannot land in it.
-            Glide.with(this.itemView.getContext().getApplicationContext()).clear(imageView2);
-            Context applicationContext = this.itemView.getContext().getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            // The repository (the NAS address and session) is set up before the thumbnail URL is built.
-            ShareFolderRepository.getInstance(applicationContext);
-            String url = ShareFolderRepository.buildThumbnailUrl(shareFolderFile, "le128");
-            // An empty URL loads null, so Glide shows the fallback resource. Encrypted files go
-            // through ShareFolderUrl with 256 and all others through a plain GlideUrl. Disk
-            // caching is off, so each bind fetches again unless the image is still in memory.
-            Glide.with(this.itemView.getContext().getApplicationContext()).load(url.isEmpty() ? null : shareFolderFile.isEncryptedShareFolderFile() ? new ShareFolderUrl(url, shareFolderFile, 256) : new GlideUrl(url)).centerCrop().placeholder(thumbnail).error(thumbnail).fallback(thumbnail).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView2);
+            loadImageThumbnail(shareFolderFile, imageView2, thumbnail);
             return;
         }
         // Non-image files show only the static thumbnail resource.
-        imageView2.setImageResource(thumbnail);
+        showStaticThumbnail(thumbnail);
+    }
+
+    /**
+     * Shows a fixed drawable in the thumbnail. Any Glide request still pending for this reused
+     * ImageView is cancelled first, so a late image from an earlier row cannot replace the icon.
+     */
+    private void showStaticThumbnail(int resId) {
+        ImageView imageView = this.binding.thumbnailImage;
+        Glide.with(this.itemView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Loads the remote thumbnail of an image file, with the file's own thumbnail resource as
+     * placeholder, error and fallback image.
+     */
+    private void loadImageThumbnail(ShareFolderFile shareFolderFile, ImageView imageView, int thumbnail) {
+        Context applicationContext = this.itemView.getContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // Clearing first cancels any load still pending for this reused ImageView, so an image
+        // meant for an earlier row cannot land in it.
+        Glide.with(applicationContext).clear(imageView);
+        // The repository (the NAS address and session) is set up before the thumbnail URL is built.
+        ShareFolderRepository.getInstance(applicationContext);
+        String url = ShareFolderRepository.buildThumbnailUrl(shareFolderFile, "le128");
+        // An empty URL loads null, so Glide shows the fallback resource. Encrypted files go
+        // through ShareFolderUrl with 256 and all others through a plain GlideUrl. Disk
+        // caching is off, so each bind fetches again unless the image is still in memory.
+        Glide.with(applicationContext).load(url.isEmpty() ? null : shareFolderFile.isEncryptedShareFolderFile() ? new ShareFolderUrl(url, shareFolderFile, 256) : new GlideUrl(url)).centerCrop().placeholder(thumbnail).error(thumbnail).fallback(thumbnail).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 }
